A diagram's shapes, connectors and layer ids can only be replaced as whole arrays. Code that wants to add one shape, drop a connector or attach a layer has to fetch the array, build a resized copy by hand and set it back. It also has no simple way to ask how many shapes or connectors there are, or whether a layer is already attached. Each caller repeats that copying and null handling and can get it wrong. The diagram should support adding and removing single shapes, connectors and layer ids itself, keep layer ids free of duplicates, and report element counts.

Right now `_shapes`, `_connectors` and `_layerIds` are plain arrays with one getter and one setter each. The header comment says arrays are stored and returned by reference, and the setters just assign what they are given. So the only way to change the contents is to replace the whole array, or to write into a returned array in place. Writing in place cannot change the length. Adding or removing one element therefore means building a new array outside the class and calling the setter again.

That is the gap. The diagram is where shapes and connectors live, and refresh result data holds a `TWKDiagram` that presumably gets updated as the diagram changes. Growing or shrinking these arrays belongs on the diagram. Otherwise every caller has to deal with a null array, compute the new length, copy the old elements and set the result back.

I plan to add a small set of element operations on the diagram. For shapes there are `getShapeCount`, `addShape` and `removeShape`. For connectors there are `getConnectorCount`, `addConnector` and `removeConnector`. For layer ids there are `hasLayer`, `addLayerId` and `removeLayerId`. Three private static helpers do the array work, so the three families do not each carry their own copy loop. I am leaving topics and diagram members alone. Those look like lookups delivered with the diagram rather than things edited one at a time, and this task is about the editable parts.

I could have swapped the arrays for lists. That would break `getShapes`, `getConnectors` and `getLayerIds`, whose array return types other code probably relies on, and it could change how the record is serialized. Keeping arrays as the storage and adding methods around them leaves every existing getter and setter exactly as it is. `TWKPostmaniaOpenDiagramResultData.getDiagram()` and the `_diagram` field in the refresh data keep working without change.

New arrays are created with `java.lang.reflect.Array.newInstance` and a class literal such as `TWKShape.class`. I do not use `Arrays.copyOf` for growing, because `copyOf` keeps the runtime component type of the source array. If a caller had passed an array whose runtime type is a subtype of `TWKShape[]`, a copy of it would throw `ArrayStoreException` when a plain shape is stored into the new slot. Building the grown array from the declared type avoids that. For removal `Arrays.copyOf` is fine because no new element is stored. The old array is truncated by one and the tail is shifted down with `System.arraycopy`. That needs two imports, `java.lang.reflect.Array` and `java.util.Arrays`.

Shapes and connectors match by identity (`==`), not by `equals`. I do not rely on how `TWKShape` or `TWKConnector` define equality, and removing by identity is what a caller holding an element it got from the diagram expects. Layer ids are strings, so they match with `equals`. Matching a layer id by identity would miss equal strings that come from different sources.

Adding null is ignored by `addShape` and `addConnector`. A null slot in the shapes array would most likely cause a null pointer error later in code that walks the shapes. `addLayerId` returns false for null and for an id that is already present, so repeated adds keep the list free of duplicates. The remove methods return false when nothing matches, including when the array itself is null. In that case the field stays null, so a diagram that never had layers does not suddenly report an empty array. Removing the last element leaves an empty array, not null. That keeps things simple and says the collection exists but is empty.

Here is an example. Suppose a diagram whose shapes were never set gets `addShape(s1)`. Today the caller has to write `setShapes(new TWKShape[] { s1 })` and check for null first. With the new method `_shapes` goes from null to a one-element array holding `s1`, and `getShapeCount()` goes from 0 to 1. Then `removeShape(s1)` returns true and leaves a zero-length array, so the count is 0 again. A second `removeShape(s1)` finds nothing and returns false.

A second example uses layers. With `_layerIds` set to `{"a", "b"}`, `addLayerId("b")` returns false and the array is unchanged. `removeLayerId("a")` returns true and stores `{"b"}`, and `hasLayer("a")` is then false. If an array set earlier already holds duplicates, those stay. `addLayerId` only refuses ids that are already present, and `removeLayerId` takes out the first match only. I consider that acceptable, because the setter still stores whatever it is given, as before.

One behavior callers will notice comes from the reference semantics in the header comment. The add and remove methods always store a new array. An array someone got from `getShapes()` before an `addShape` call keeps its old contents and length, and changing it no longer affects the diagram. I update the class comment to say this. Otherwise it would suggest a previously returned array always reflects the diagram. The field comments next to `_shapes`/`_connectors` and `_layerIds` also gain two sentences each: null arrays count as zero and are created on the first add, and layer ids are compared with equals and kept unique by the add method.

Nothing else moves. The plain setters and getters, the defaults of the primitive fields, `_shareLayerOption` with its lack of range checking, and `_lastModified` stay as they are. I deliberately do not change `_lastModified` when an element is added or removed. It probably mirrors a timestamp from the server, and bumping it locally would misstate when the stored diagram last changed.

The helpers are `appendElement`, `indexOfElement` and `removeElementAt`. They are private static and placed at the end of the class, after `setLastModified`, so the public accessors keep their current order. `indexOfLayerId` is a private instance method because it always works on `_layerIds` and needs `equals`. The shapes and connectors sections use the same-line brace style with no spaces inside parentheses, like their getters. The layer section and the helpers use the brace-on-next-line style with spaced parentheses, like the code around them.

Tests should cover these cases. Adding to a null array creates a one-element array of the right component type. Adding a null shape or connector leaves the field untouched. Removal works at the first, middle and last positions and keeps the order of the rest, so removing index 1 from three elements gives the first and third. Removing from a null array returns false and keeps null. `addLayerId` rejects duplicates and null. An array returned before an add keeps its old length. One more test is worth pinning down: after `setShapes` is given an array with a subtype runtime type, `addShape` with a plain `TWKShape` must succeed and not throw.

If counts turn out to be needed for topics or members, the same helpers would cover them. I am not adding those now, because no caller seems to build those arrays piece by piece.

@@ -2,10 +2,15 @@
  * Full diagram record that gathers a TWKDiagramImage, topic summaries, member lookups, shape and
  * connector arrays, an optional TWKDecisionTableModel and layer settings. Arrays and nested
  * objects are stored and returned by reference, so a caller that changes a returned array changes
- * this diagram. Primitive fields default to 0 or false, and object fields stay null until their
- * setters run.
+ * this diagram. The add and remove methods for shapes, connectors and layer ids never change an
+ * array in place; they store a new array, so an array obtained earlier keeps its old contents and
+ * no longer reflects the diagram. Primitive fields default to 0 or false, and object fields stay
+ * null until their setters run.
  */
 package com.vp.postmania.model;
+
+import java.lang.reflect.Array;
+import java.util.Arrays;
 
 public class TWKDiagram {
 
@@ -17,7 +22,8 @@
 	private TWKAuthorLookup[] _diagramMembers;
 	/**
 	 * Shapes and connectors are held in separate arrays. Connectors are TWKConnector instances,
-	 * which extend TWKDiagramElement.
+	 * which extend TWKDiagramElement. Either array may be null; the count methods report 0 for a
+	 * null array and the add methods create it. Elements are matched by identity when removed.
 	 */
 	private TWKShape[] _shapes;
 	private TWKConnector[] _connectors;
@@ -34,6 +40,10 @@
 	 * Stored as a short with no range check. Any value a caller passes is kept as is.
 	 */
 	private short _shareLayerOption;
+	/**
+	 * Layer ids are compared with equals. addLayerId refuses an id that is already present, while
+	 * setLayerIds stores whatever array it is given.
+	 */
 	private String[] _layerIds;
 	/**
 	 * Primitive long, so an unset value reads as 0 rather than null, unlike the Long timestamps in
@@ -113,6 +123,25 @@
 		this._shapes = shapes;
 	}
 
+	public int getShapeCount() {
+		return _shapes == null ? 0 : _shapes.length;
+	}
+
+	public void addShape(TWKShape shape) {
+		if (shape != null) {
+			_shapes = appendElement(_shapes, shape, TWKShape.class);
+		}
+	}
+
+	public boolean removeShape(TWKShape shape) {
+		int index = indexOfElement(_shapes, shape);
+		if (index < 0) {
+			return false;
+		}
+		_shapes = removeElementAt(_shapes, index);
+		return true;
+	}
+
 	public TWKConnector[] getConnectors() {
 		return _connectors;
 	}
@@ -121,6 +150,25 @@
 		this._connectors = connectors;
 	}
 
+	public int getConnectorCount() {
+		return _connectors == null ? 0 : _connectors.length;
+	}
+
+	public void addConnector(TWKConnector connector) {
+		if (connector != null) {
+			_connectors = appendElement(_connectors, connector, TWKConnector.class);
+		}
+	}
+
+	public boolean removeConnector(TWKConnector connector) {
+		int index = indexOfElement(_connectors, connector);
+		if (index < 0) {
+			return false;
+		}
+		_connectors = removeElementAt(_connectors, index);
+		return true;
+	}
+
 	public boolean isFollowed() {
 		return _followed;
 	}
@@ -157,6 +205,48 @@
 		_layerIds = layerIds;
 	}
 
+	public boolean hasLayer( String layerId )
+	{
+		return indexOfLayerId( layerId ) >= 0;
+	}
+
+	public boolean addLayerId( String layerId )
+	{
+		if ( layerId == null || hasLayer( layerId ) )
+		{
+			return false;
+		}
+		_layerIds = appendElement( _layerIds, layerId, String.class );
+		return true;
+	}
+
+	public boolean removeLayerId( String layerId )
+	{
+		int index = indexOfLayerId( layerId );
+		if ( index < 0 )
+		{
+			return false;
+		}
+		_layerIds = removeElementAt( _layerIds, index );
+		return true;
+	}
+
+	private int indexOfLayerId( String layerId )
+	{
+		if ( _layerIds == null || layerId == null )
+		{
+			return -1;
+		}
+		for ( int i = 0; i < _layerIds.length; i++ )
+		{
+			if ( layerId.equals( _layerIds[i] ) )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public long getLastModified()
 	{
 		return _lastModified;
@@ -167,4 +257,40 @@
 		_lastModified = lastModified;
 	}
 
+	@SuppressWarnings( "unchecked" )
+	private static <T> T[] appendElement( T[] array, T element, Class<T> type )
+	{
+		int length = array == null ? 0 : array.length;
+		T[] grown = (T[]) Array.newInstance( type, length + 1 );
+		if ( length > 0 )
+		{
+			System.arraycopy( array, 0, grown, 0, length );
+		}
+		grown[length] = element;
+		return grown;
+	}
+
+	private static int indexOfElement( Object[] array, Object element )
+	{
+		if ( array == null )
+		{
+			return -1;
+		}
+		for ( int i = 0; i < array.length; i++ )
+		{
+			if ( array[i] == element )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static <T> T[] removeElementAt( T[] array, int index )
+	{
+		T[] shrunk = Arrays.copyOf( array, array.length - 1 );
+		System.arraycopy( array, index + 1, shrunk, index, array.length - index - 1 );
+		return shrunk;
+	}
+
 }
